When the album screen is destroyed in the background and later restored, it forgets which bucket the user was browsing. The picker always comes back on the first bucket, or on the all-videos bucket, so someone deep in "Screenshots" has to reopen the panel and find their place again. The screen should come back on the bucket that was showing. It should find that bucket even if buckets have since been added or removed. If the bucket no longer exists, it should fall back quietly to the usual default. An explicit request to show the video directory should still take precedence.

Today the saved-state bundle carries only the intent-style settings: select number, camera icon flag, media type, capture type and the recent-picture count. The bucket the user picked lives only in selectedBucketPosition and in the adapter's current bucket id. Neither is written to outState. After a restore, initViews resets selectedBucketPosition to Integer.MIN_VALUE. By the time loadBucketInfos runs, selectedBucketPosition is either still that negative value or 0 after loadDefaultBucket. Both branches in loadBucketInfos end in selectBucket(0, ...), unless showVideoDir redirects to videoDirPosition(). So the choice is lost by construction, not by accident.

The obvious place to remember the choice is onSaveInstanceState, next to the other keys, and loadInstanceState is where they are read back. The question is what to save. Saving selectedBucketPosition itself is tempting, because it is already an int and the field doc says it is an index into bucketAdapter's list. But that index is only meaningful for the list that produced it. Between saving and restoring, the user may take pictures or delete an album, and the fresh bucket list can come back in a different order or with a different length. An index could then land on the wrong bucket, or run past the end of the list and crash in selectBucket, whose contract says position must be valid.

So I save the bucket's id instead, taken from bucketAdapter.getBuckets().get(selectedBucketPosition).getId(). The id is what selectBucket already hands to setCurrentBucketId, so it is the stable identity the rest of the screen uses. I store it with putLong and keep it in a long field, so whether getId yields an int or a long, the value widens without loss. The comparison against each bucket's id works the same either way. The key is a new one, photo_album_selected_bucket_id. Old bundles simply lack it, and loadInstanceState checks containsKey before trusting it.

Reading it back needs two fields: restoredBucketId and hasRestoredBucket. A sentinel value inside the id would be fragile, because I cannot be sure which ids are impossible. loadInstanceState clears the flag on every call, after passing the bundle to mediaProxy and before reading it. That way a reinit from a null bundle, or a bundle saved before any bucket was chosen, never carries a stale id forward. Only when the key is present does it set both fields.

Applying the id happens where the bucket list arrives, in loadBucketInfos. I add a small helper that returns the bucket's position in the current list, or -1. It clears the flag as soon as it is consulted, so the saved bucket is honoured exactly once. Later reloads, such as a result code 36870 or a resume with an empty grid, then behave exactly as today. If the bucket is gone, the helper logs that through Logger.debug and returns -1. loadBucketInfos then falls through to its existing rules.

Precedence with showVideoDir needs thought. That flag is set only by an activity result asking explicitly for the video directory. If such a result arrives around a restore, the caller's explicit wish should win over the user's remembered bucket. So the restored position is used only when showVideoDir does not apply, meaning showVideoDir is false or there is at most one bucket. The helper is called before that test either way, so the saved id is dropped even when the video directory wins. Otherwise it would resurface on the next reload and yank the user away.

When the restored bucket is used, I call selectBucket(restoredPosition, true) with force. The alternative, reusing the unforced first-load call, would be wrong. If loadDefaultBucket has already set selectedBucketPosition to 0 and the restored bucket happens to be at index 0, an unforced call would skip the load and leave the grid empty. The grid is empty after a restore anyway, so forcing costs nothing extra.

There is one more save-side edge case. The state might be saved again before the first bucket list arrives after a restore. Say the activity is pushed to the background once more while the loader is still running. At that moment selectedBucketPosition is negative or 0, and the adapter's list is empty. So the new index-based lookup finds nothing, and the pending id would be lost. In that case I write restoredBucketId back out while hasRestoredBucket is still set, so the choice survives a second round trip. When bucketAdapter is null, nothing bucket-related is written. That happens when onCreate returned early because the proxy was invalid.

An empty bucket list also deserves a note. loadBucketInfos shows the empty state and never reaches the branch that consults the helper. The flag therefore stays set, and the saved bucket is applied when a non-empty list finally arrives. That is the behaviour I want. The null-data case keeps the existing adapter list and goes through the same branch, so the lookup runs against that list.

Here is a concrete case. Suppose the list is [All, Camera, Screenshots] with ids 12, 34 and 56, and the user is on Screenshots, so selectedBucketPosition is 2. With the present lines, nothing about the bucket is saved. After the restore, loadBucketInfos sees selectedBucketPosition as MIN_VALUE or 0 and selects bucket 0, All. With the new lines, 56 is saved. Suppose the restored list is [All, Camera, NewAlbum, Screenshots]. The helper finds 56 at index 3, and selectBucket(3, true) runs, titling the screen Screenshots. If Screenshots was deleted, the helper returns -1, the saved id is dropped, and selectBucket(0, ...) runs as before.

With showVideoDir set, source ALL and three buckets, the present code runs selectBucket(1, true), and so does the new code. The restored position is ignored, and the pending id is cleared.

Several comments become false and need mending. The loadInstanceState doc says every setting is overwritten and describes defaults; it needs a sentence about the saved bucket being kept once or dropped. The comment in onSaveInstanceState says it writes the same keys readIntentExtras reads, which is no longer the whole story. The loadBucketInfos doc and its inline comment describe the first-load and reload rules and must mention that a restored bucket comes first. The loadDefaultBucket doc promises a reload of the first or the all-videos bucket, which is no longer unconditional on the first list after a restore.

I deliberately do not add an intent extra for choosing the starting bucket. Callers would have to know bucket ids, and the launch contract should stay as it is. This change is purely about surviving recreation.

A test should pin down several things. First, a bundle holding a bucket id that sits at a shifted index selects that bucket by id. Second, a missing id falls back to position 0. Third, showVideoDir with more than one bucket still wins. Fourth, a second bucket list after the restore uses the normal reload rule rather than the restored id. Fifth, saving before any list has arrived carries the pending id forward unchanged.

@@ -181,6 +181,16 @@
      * bucket is chosen.
      */
     protected int selectedBucketPosition;
+    /**
+     * Id of the bucket that was on screen when the state was saved; meaningful only while
+     * hasRestoredBucket is true.
+     */
+    private long restoredBucketId;
+    /**
+     * Set by loadInstanceState when the saved bundle names a bucket, and cleared as soon as a
+     * non-empty bucket list is delivered, whether or not that bucket is still in it.
+     */
+    private boolean hasRestoredBucket;
     /**
      * Name of the bucket being shown; restored as the title when the panel closes and used as the
      * empty-state title.
@@ -529,6 +539,26 @@
         selectedBucketPosition = position;
     }
 
+    /**
+     * Returns the index in bucketAdapter's list of the bucket saved before a restore, or -1 when
+     * nothing was saved or the bucket is gone. The saved id is used only once, so later bucket
+     * lists fall back to the usual selection.
+     */
+    private int takeRestoredBucketPosition() {
+        if (!hasRestoredBucket) {
+            return -1;
+        }
+        hasRestoredBucket = false;
+        List<BucketInfo> buckets = bucketAdapter.getBuckets();
+        for (int i = 0; i < buckets.size(); i++) {
+            if (buckets.get(i).getId() == restoredBucketId) {
+                return i;
+            }
+        }
+        Logger.debug(logTag, "restored bucket " + restoredBucketId + " no longer exists");
+        return -1;
+    }
+
     private AdapterView.OnItemClickListener bucketItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -596,19 +626,30 @@
         }
 
         // Writes the same keys readIntentExtras reads, so a restore sees the settings the intent
-        // gave.
+        // gave, plus the id of the bucket on screen so a restore can return to it.
         if (outState != null) {
             outState.putInt("photo_select_number", maxSelectNumber);
             outState.putBoolean("photo_is_show_camera_icon", showCameraIcon);
             outState.putInt("media_type", mediaType);
             outState.putInt("default_show_capture_media_type", defaultCaptureType);
             outState.putInt("select_recent_pic_number", recentPicNumber);
+            // The bucket is saved by id, since its position can change if buckets are added or
+            // removed before the restore. A restored id not yet applied is carried forward.
+            if (bucketAdapter != null && selectedBucketPosition >= 0
+                    && selectedBucketPosition < bucketAdapter.getBuckets().size()) {
+                outState.putLong("photo_album_selected_bucket_id",
+                        bucketAdapter.getBuckets().get(selectedBucketPosition).getId());
+            } else if (hasRestoredBucket) {
+                outState.putLong("photo_album_selected_bucket_id", restoredBucketId);
+            }
         }
     }
 
     /**
      * With a bundle, every setting is overwritten; a missing int key gives 0 and a missing boolean
-     * false, except select_recent_pic_number, which keeps its current value.
+     * false, except select_recent_pic_number, which keeps its current value. A saved bucket id is
+     * kept for the first non-empty bucket list; without one, or without a bundle, any earlier
+     * saved id is dropped.
      */
     protected void loadInstanceState(Bundle savedInstanceState) {
         Logger.debug(logTag, "call loadInstanceState savedInstanceState == null ?"
@@ -616,6 +657,7 @@
         if (mediaProxy != null) {
             mediaProxy.loadInstanceState(savedInstanceState);
         }
+        hasRestoredBucket = false;
         if (savedInstanceState != null) {
             Logger.debug(logTag, "call loadInstanceState...");
             maxSelectNumber = savedInstanceState.getInt("photo_select_number");
@@ -625,6 +667,10 @@
                     .getInt("default_show_capture_media_type");
             recentPicNumber = savedInstanceState.getInt("select_recent_pic_number",
                     recentPicNumber);
+            if (savedInstanceState.containsKey("photo_album_selected_bucket_id")) {
+                restoredBucketId = savedInstanceState.getLong("photo_album_selected_bucket_id");
+                hasRestoredBucket = true;
+            }
         }
     }
 
@@ -653,7 +699,8 @@
 
     /**
      * The reset to 0 makes loadBucketInfos force a reload of the first bucket, or of the all-videos
-     * bucket when showVideoDir is set and more than one bucket exists.
+     * bucket when showVideoDir is set and more than one bucket exists. Right after a restore, the
+     * saved bucket is reloaded instead if it still exists and showVideoDir does not apply.
      */
     void loadDefaultBucket() {
         selectedBucketPosition = 0;
@@ -846,7 +893,8 @@
 
     /**
      * Null data keeps the current bucket list; an empty list shows the empty state under the
-     * default bucket title.
+     * default bucket title. The first non-empty list after a restore selects the saved bucket,
+     * found by id, when it still exists and showVideoDir does not apply.
      */
     void loadBucketInfos(Object data) {
         if (data != null) {
@@ -856,10 +904,14 @@
             updateEmptyState(true, getString(R.string.photo_album_bucket_title));
         } else {
             updateEmptyState(false, null);
-            // The first load selects bucket 0 without forcing; later loads force a reload, so
-            // after loadDefaultBucket with source ALL, showVideoDir set and 3 buckets,
-            // selectBucket(1, true) runs.
-            if (selectedBucketPosition < 0) {
+            // A bucket saved before a restore comes first and is force-loaded, since the grid is
+            // empty; otherwise the first load selects bucket 0 without forcing and later loads
+            // force a reload, so after loadDefaultBucket with source ALL, showVideoDir set and 3
+            // buckets, selectBucket(1, true) runs.
+            int restoredPosition = takeRestoredBucketPosition();
+            if (restoredPosition >= 0 && !(showVideoDir && bucketAdapter.getBuckets().size() > 1)) {
+                selectBucket(restoredPosition, true);
+            } else if (selectedBucketPosition < 0) {
                 selectBucket(0, false);
             } else {
                 if (showVideoDir && bucketAdapter.getBuckets().size() > 1) {
